Each analysed scanner frame is made gray, then copied again into a second full-size bitmap just to turn it a quarter turn before cropping. That happens up to ten times a second, with per-pixel division along the way. The gray frame should come out already turned, in one pass and one allocation. The pixels handed to cropping, sharpening and upload must stay exactly the same.

On the analysis thread, `processImage` calls `toGrayscaleBitmap` for every frame that passes the 100 ms throttle. That method copies the Y plane and fills an int array. For every pixel it computes `i / image.getWidth()` and `i % image.getWidth()`, so it pays for a division, a modulo and two interface calls per pixel. It also creates a width x height ARGB bitmap. Straight after that, `processImage` builds a `Matrix` with `postRotate(90)` and calls `Bitmap.createBitmap(..., matrix, true)`. That allocates a second full-frame ARGB bitmap and runs a filtered draw over it. The first bitmap becomes garbage right away. For a 640x480 frame this means two 1.2 MB bitmaps and a filtered canvas pass per frame, on a path that runs at about 10 Hz.

I plan to merge the gray conversion and the rotation into one loop. Each source pixel is written straight to its rotated position in the int array, and the bitmap is created once, already height wide and width tall. A clockwise quarter turn sends source pixel (x, y) of a W x H frame to (H - 1 - y, x) in an H x W output. So the packed index is x * H + (H - 1 - y). With pixel centres, `postRotate(90)` maps (x + .5, y + .5) to (-(y + .5), x + .5). `createBitmap` then shifts that by H, which lands on exactly the same pixel. At an exact right angle the filtering has nothing to blend, so the result should match the current one pixel for pixel. Looping rows outside and columns inside also removes the per-pixel division and modulo: the row start `y * rowStride` and the target column are computed once per row.

The code itself suggests a bigger saving: crop before rotating, so only the small square is ever converted. But `cropCenter` uses asymmetric offsets, dividing by 1.2 and 1.5, in rotated coordinates. Remapping those into sensor coordinates is easy to get subtly wrong, and cropping is shared with `takePhoto`. Reusing the RenderScript context is a separate concern. I am keeping this change to the gray-plus-rotate step, which touches only `processImage` and the conversion method. The method becomes `toRotatedGrayscaleBitmap`, because it now returns a turned bitmap. It is private and has no other caller, and `Matrix` stays imported for `rotateBitmap`.

Take a 640x480 frame with `rowStride` 704. Source pixel (1, 1) is read from byte 705, as before. Today it sits at index 641 of the unrotated array and then moves through the matrix draw to (478, 1). With the new loop it is written directly to index 1 * 480 + 478 = 958, which is position (478, 1) in a 480x640 bitmap. When `rowStride` equals the width, as on unpadded planes, the row start is simply y * width. The Y plane is still copied from `buffer.remaining()`, and pixel stride is still assumed to be 1, as it is now. The `scaleFactor` in `processImage` still reads `bitmap.getWidth()`, so it still sees 480.

A test should feed a synthetic YUV frame with distinct Y values and padded rows. It should compare the result pixel for pixel against the old convert-then-`postRotate(90)` output. It should also check that the returned dimensions are swapped: 480x640 for a 640x480 input.

@@ -347,13 +347,9 @@
     private void processImage(ImageProxy image) {
         // 需要将 ImageProxy 转换为 Bitmap
         if (image.getFormat() == ImageFormat.YUV_420_888) {
-            // 黑白化
-            Bitmap bitmap = toGrayscaleBitmap(image);
-
-            // Rotates each gray frame by 90 degrees, so a 640x480 frame becomes 480x640.
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // 黑白化，同时顺时针旋转 90 度：a 640x480 frame comes back as 480x640 in a single pass,
+            // without a second full-frame bitmap for the rotation.
+            Bitmap bitmap = toRotatedGrayscaleBitmap(image);
 
             // Maps the overlay size from preview pixels to bitmap pixels: with a 480-pixel-wide
             // bitmap, a 1080-pixel-wide preview and canvasWidth 600, scaleFactor is 0.444 and
@@ -413,10 +409,12 @@
     }
 
     /**
-     * Builds an opaque gray bitmap from the Y plane only and ignores chroma. Each row starts at a
-     * multiple of the plane's row stride, which may exceed the width when rows are padded.
-     */
-    private Bitmap toGrayscaleBitmap(ImageProxy image) {
+     * Builds an opaque gray bitmap from the Y plane only and ignores chroma, already turned 90
+     * degrees clockwise: source pixel (x, y) of a width x height frame lands at (height - 1 - y, x)
+     * of a height x width bitmap. Each source row starts at a multiple of the plane's row stride,
+     * which may exceed the width when rows are padded.
+     */
+    private Bitmap toRotatedGrayscaleBitmap(ImageProxy image) {
         // 直接获取Y平面（Plane[0]）
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ByteBuffer buffer = yPlane.getBuffer();
@@ -425,21 +423,29 @@
         byte[] yBytes = new byte[buffer.remaining()];
         buffer.get(yBytes);
 
-        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-        int numPixels = image.getWidth() * image.getHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
         int rowStride = yPlane.getRowStride();
-        int[] pixels = new int[numPixels];
-
-        for (int i = 0; i < numPixels; i++) {
-            // Row i / width starts at row x rowStride: with width 640 and rowStride 704, pixel 641
-            // is row 1, column 1 and reads byte 705. & 0xFF turns the signed byte into 0..255.
-            int y = yBytes[i / image.getWidth() * rowStride + i % image.getWidth()] & 0xFF;
-            // 设置灰度值（RGB相同）
-            pixels[i] = 0xFF000000 | (y << 16) | (y << 8) | y;
+        // The rotated image is height pixels wide and width pixels tall.
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            // With rowStride 704, row 1 starts at byte 704, so column 1 reads byte 705.
+            int rowStart = y * rowStride;
+            // Source row y becomes output column height - 1 - y.
+            int outColumn = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                // & 0xFF turns the signed byte into 0..255.
+                int gray = yBytes[rowStart + x] & 0xFF;
+                // 设置灰度值（RGB相同）；source column x becomes output row x.
+                pixels[x * height + outColumn] = 0xFF000000 | (gray << 16) | (gray << 8) | gray;
+            }
         }
 
-        // The stride passed equals the width because the pixels array is packed without padding.
-        bitmap.setPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        // The stride passed equals the rotated width because the pixels array is packed without
+        // padding.
+        Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, height, 0, 0, height, width);
         return bitmap;
     }
 
